The lookup fields on the script DTO are blank on a fresh instance, so code can read an option and call methods on it without checking for null. That stops being true once a setter is given null: the getter then returns null, and a caller that asks the option a question fails with a NullPointerException. Passing null to any of the six lookup setters (eligibility option, invoke option, script type, algorithm entity, customization owner, script engine version) should leave that field blank, as on a fresh DTO. Real values must be kept exactly as given.

The comment over the lookup fields says they start as the blank lookup value rather than null, so that getters return an instance on a fresh DTO. The promise covers only the moment of creation. Each of the six setters assigns its argument directly, so a null argument overwrites the blank instance and the matching getter hands that null back. The DTO therefore has two ways of saying "not set", and which one a reader meets depends on whether a setter has run.

This matters because the program relies on the friendlier form. Script maintenance calls isUserInvocable() directly on the result of getInvokeOption(), and the change handler calls isBpaScript() directly on getScriptType(). Nulls do get in: the same handler clears the algorithm entity by passing null, and the persistence class copies entity fields such as the invoke option into a new DTO through these setters. If such an entity field is null, the copy replaces a good blank value with a null.

Take setInvokeOption(null) followed by getInvokeOption().isUserInvocable(). Today the assignment stores null, the getter returns null, and the chained call throws a NullPointerException. With the new lines the setter stores the InvokeOptionLookup instance for the empty code, so the call reaches a real object. Whatever the blank option answers is what an untouched DTO would already answer, and that is probably false.

The second example is setAlgorithmEntity(null), where nothing has to throw for the difference to show. At present getAlgorithmEntity() returns null afterwards; it will return the blank AlgorithmEntityLookup. A non-null argument, for instance EligibilityOptionLookup.constants.NEVER_ELIGIBLE passed to setEligibilityOption, takes the other branch and is stored as the very same reference, so the getter returns what it returns today.

I put the rule in the setters rather than the getters. A getter that swaps null for blank would leave the field itself null, and any code that looks at the field by another route would still see the old state. Repairing each caller with a null check is worse again, since it gives up the convenience the field comment describes and has to be repeated wherever an option is read. Rejecting null with an exception is out too, because clearing the algorithm entity that way is an existing and reasonable use.

I treat all six lookups alike instead of fixing only the two whose results are dereferenced directly. A DTO where some options can be null and others cannot is harder to remember than either extreme. I write the fallback out in each setter with its own lookup class, not through a shared generic helper, because such a helper would need a type bound that matches LookupHelper and I would rather not tie this class to that detail for the sake of a few short branches.

One consequence needs care. The persistence class reads the algorithm entity, eligibility option and script engine version back out of the DTO, so after a clear it will receive the blank value where it used to receive null. It must already cope with blank, since that is what a DTO carries when nobody touches the field, but how a blank and a null lookup are each written to the column still has to be checked, along with any code that compares one of these getters with null. The field comment also has to change, because its guarantee no longer stops at a fresh DTO, and each setter's Javadoc should say what null does.

A test should pin down, for every one of the six fields, that setting a real value and then null leaves the getter returning a non-null instance equal to the one a new Script_DTO returns. It should also check that a real value comes back as the same reference, and that a real value set after a null replaces the blank one. Covering each field separately is worthwhile, because the six branches name six different lookup classes and a slip in one would not show in the others.

@@ -28,8 +28,9 @@
 	private long version;
 
 	/**
-	 * Lookup fields start as the blank lookup value rather than null, so getters return an
-	 * instance on a fresh DTO.
+	 * Lookup fields hold the blank lookup value rather than null while they are unset. They start
+	 * that way, and a setter that is given null puts the blank value back, so getters always
+	 * return an instance.
 	 */
 	private EligibilityOptionLookup eligibilityOption;
 	private InvokeOptionLookup invokeOption;
@@ -105,9 +106,14 @@
 
 	/**
 	 * Sets the value of the eligibility option field for this DTO.
+	 * A null value resets the field to the blank lookup value.
 	 */
 	public void setEligibilityOption(EligibilityOptionLookup value) {
-		eligibilityOption = value;
+		if (value == null) {
+			eligibilityOption = LookupHelper.getLookupInstance(EligibilityOptionLookup.class, "");
+		} else {
+			eligibilityOption = value;
+		}
 	}
 	public InvokeOptionLookup getInvokeOption() {
 		return invokeOption;
@@ -115,9 +121,14 @@
 
 	/**
 	 * Sets the value of the invoke option field for this DTO.
+	 * A null value resets the field to the blank lookup value.
 	 */
 	public void setInvokeOption(InvokeOptionLookup value) {
-		invokeOption = value;
+		if (value == null) {
+			invokeOption = LookupHelper.getLookupInstance(InvokeOptionLookup.class, "");
+		} else {
+			invokeOption = value;
+		}
 	}
 	public ScriptTypeLookup getScriptType() {
 		return scriptType;
@@ -125,9 +136,14 @@
 
 	/**
 	 * Sets the value of the script type field for this DTO.
+	 * A null value resets the field to the blank lookup value.
 	 */
 	public void setScriptType(ScriptTypeLookup value) {
-		scriptType = value;
+		if (value == null) {
+			scriptType = LookupHelper.getLookupInstance(ScriptTypeLookup.class, "");
+		} else {
+			scriptType = value;
+		}
 	}
 	public AlgorithmEntityLookup getAlgorithmEntity() {
 		return algorithmEntity;
@@ -135,9 +151,14 @@
 
 	/**
 	 * Sets the value of the algorithm entity field for this DTO.
+	 * A null value resets the field to the blank lookup value.
 	 */
 	public void setAlgorithmEntity(AlgorithmEntityLookup value) {
-		algorithmEntity = value;
+		if (value == null) {
+			algorithmEntity = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "");
+		} else {
+			algorithmEntity = value;
+		}
 	}
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		return customizationOwner;
@@ -145,9 +166,14 @@
 
 	/**
 	 * Sets the value of the customization owner field for this DTO.
+	 * A null value resets the field to the blank lookup value.
 	 */
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
-		customizationOwner = value;
+		if (value == null) {
+			customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+		} else {
+			customizationOwner = value;
+		}
 	}
 	public ScriptEngineVersionLookup getScriptEngineVersion() {
 		return scriptEngineVersion;
@@ -155,9 +181,14 @@
 
 	/**
 	 * Sets the value of the script engine version field for this DTO.
+	 * A null value resets the field to the blank lookup value.
 	 */
 	public void setScriptEngineVersion(ScriptEngineVersionLookup value) {
-		scriptEngineVersion = value;
+		if (value == null) {
+			scriptEngineVersion = LookupHelper.getLookupInstance(ScriptEngineVersionLookup.class, "");
+		} else {
+			scriptEngineVersion = value;
+		}
 	}
 	public ApplicationService_Id getApplicationServiceId() {
 		return applicationServiceId;
